The seed lists are built by adding a title and a description to two separate lists, one call after the other, for every seed in every category. This makes the easiest mistake here, a title added without its description or the other way round, hard to see. That mistake would quietly shift every later description onto the wrong seed. I want each seed entered once, as a single title-and-description pair, so the two lists cannot drift apart. New seeds should be quick to add, and every category must show exactly the same entries, in the same order, as today.

Today prepareList fills listTitle and listDesc in four branches, one per category. Inside each branch every seed takes two statements: listTitle.add with an R.string.seed… id, then listDesc.add with the matching R.string.desc… id, followed by a blank line. The adapter is built from both lists and relies on listTitle.get(i) and listDesc.get(i) describing the same seed. The method's own comment states that invariant, but only the discipline of whoever edits the lists keeps it true.

That discipline is fragile. The file has 46 pairs across the four categories, so 92 separate add calls. If one listDesc.add is dropped or duplicated while inserting a seed, nothing fails at compile time. The category still renders, but every description from that point on belongs to the seed above or below it. The shared seeds make it worse. seed1987, seed9071985, seed26879 and seed50587 each appear in two categories with a category-specific description such as descdungeon1987, descbiomas9071985, descresources26879 and descresources50587. Copying a pair between branches and forgetting to change one half is an easy slip.

The root problem is that a single fact, "this seed has this description in this category", is spread across two statements that touch two collections. The fix is to make that fact a single statement. I plan a small private helper, addSeed, that takes a title id and a description id and appends them to listTitle and listDesc together. Every seed in every branch then becomes one line, addSeed( R.string.seedX, R.string.descX ). With that shape it is impossible to add half a seed.

I considered a bigger rewrite: a static table of id pairs per category, indexed by type, with prepareList reduced to a loop. It would remove the branches entirely. But indexing an array by type changes what happens for an out-of-range type, from "lists stay null" to an ArrayIndexOutOfBoundsException. Keeping the behaviour identical would need extra bounds logic. It also moves the data away from the place where the per-category comments explain the shared seeds. Keeping the if/else-if structure and changing only how each seed is recorded gives the same safety with no change in control flow. Each branch keeps creating fresh ArrayList instances exactly as it does now.

The helper needs nothing new from outside the file. It takes plain ints and relies on autoboxing into the existing ArrayList<Integer> fields, the same thing the current listTitle.add( R.string.… ) calls already do. ListSeedAdapter still receives the same two ArrayList<Integer> objects through the same constructor, so the adapter is untouched. No import is needed.

One precondition matters: addSeed dereferences listTitle and listDesc, so it must only run after a branch has created them. Every branch keeps its two new ArrayList<Integer>() lines at the top, before the first addSeed call, so that holds throughout. I will say so in the helper's comment, so nobody calls it from somewhere the lists might still be null.

The comments inside the branches stay where they are, directly above the addSeed line they describe. The type 1 note about seed1987 pairing with descdungeon1987, the type 2 note about seed9071985, the type 3 note about seed26879 and the note about seed50587 remain true word for word. The pairs they talk about are still there, just written as one call. The javadoc on prepareList, though, says each branch "appends pairs in lockstep". That is still the effect, but the reason is now the helper, so I will reword it to name addSeed as the thing that keeps the lists aligned. The category sizes in that comment do not change: 23 for type 0, 6 for type 1, 7 for type 2 and 10 for type 3. I recounted type 0 from 5556481 through 9999999 and it is 23.

The blank lines between pairs exist only to separate one two-line pair from the next visually. With one line per seed they just stretch each branch, so I drop them inside the branches. Each category then reads as a compact column of seeds. I keep the blank line that ends each branch before the next else-if so the branch boundaries stay easy to spot.

Take the intent extra type = 1 as an example. Today the branch produces listTitle = [seed4215864, seed405517260, seed66666, seed1987, seed234378990, seed214236] and listDesc = [desc4215864, desc405517260, desc66666, descdungeon1987, desc234378990, desc214236]. After the rewrite the six addSeed calls appear in the same order with the same arguments, so both lists come out element for element identical. Index 3 still pairs seed1987 with descdungeon1987 rather than desc1987.

For type = 3 the first entry is currently seed26879 with descresources26879, and the seventh is seed50587 with descresources50587. The rewritten branch keeps them as addSeed( R.string.seed26879, R.string.descresources26879 ) first and addSeed( R.string.seed50587, R.string.descresources50587 ) seventh, ten entries in total, again the same lists as before.

For a type outside 0 to 3, for example 5, no branch runs today and both fields stay null when the adapter is constructed. The rewrite keeps exactly the same branch conditions and creates the lists only inside them, so that case behaves precisely as before. I am deliberately not changing it here, and the javadoc sentence describing it stays accurate.

Callers see no difference. The tab screen launches the activity with an Intent, and the existing test starts it with putExtra("type", type). Both still get the same type handling and the same list contents, and onCreate, the layout, the subtitle and the ad handling are all untouched.

A test should pin down the contract that this rewrite is meant to protect. For each type from 0 to 3, the adapter's count should be 23, 6, 7 and 10 respectively. The shared seeds should carry their category-specific descriptions: seed1987 with desc1987 under type 0 and descdungeon1987 under type 1, seed9071985 with descbiomas9071985 under type 2, and seed26879 with descresources26879 under type 3. A check that every title position has a description at the same position, with equal list sizes, would catch any future regression even if someone bypassed the helper.

@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Each branch creates fresh lists and appends pairs in lockstep, so listTitle.get(i) and
-	 * listDesc.get(i) always describe the same seed. Category sizes are 23 for type 0, 6 for type
+	 * Each branch creates fresh lists and records every seed through addSeed, which appends the
+	 * title and the description together, so listTitle.get(i) and listDesc.get(i) always describe
+	 * the same seed. Category sizes are 23 for type 0, 6 for type
 	 * 1, 7 for type 2 and 10 for type 3. For any other type neither list is assigned, so both
 	 * fields are still null when the adapter is constructed.
 	 */
@@ -68,127 +69,58 @@
 		if( type == 0 ) {
 			listTitle = new ArrayList<Integer>(); 
 			listDesc = new ArrayList<Integer>();
-			listTitle.add( R.string.seed5556481 );
-			listDesc.add( R.string.desc5556481 );
-			
-			listTitle.add( R.string.seed50135 );
-			listDesc.add( R.string.desc50135 );
-			
-			listTitle.add( R.string.seed19851214 );
-			listDesc.add( R.string.desc19851214 );
-			
-			listTitle.add( R.string.seed138 );
-			listDesc.add( R.string.desc138 );
-			
-			listTitle.add( R.string.seed770512313 );
-			listDesc.add( R.string.desc770512313 );
-			
-			listTitle.add( R.string.seed314159 );
-			listDesc.add( R.string.desc314159 );
-			
-			listTitle.add( R.string.seed98646 );
-			listDesc.add( R.string.desc98646 );
-			
-			listTitle.add( R.string.seed9071985 );
-			listDesc.add( R.string.desc9071985 );
-			
-			listTitle.add( R.string.seed17 );
-			listDesc.add( R.string.desc17 );
-			
-			listTitle.add( R.string.seed1338 );
-			listDesc.add( R.string.desc1338 );
-			
-			listTitle.add( R.string.seed83555 );
-			listDesc.add( R.string.desc83555 );
-			
-			listTitle.add( R.string.seed50587 );
-			listDesc.add( R.string.desc50587 );
-			
-			listTitle.add( R.string.seed9876543 );
-			listDesc.add( R.string.desc9876543 );
-			
-			listTitle.add( R.string.seed21897 );
-			listDesc.add( R.string.desc21897 );
-			
-			listTitle.add( R.string.seed8 );
-			listDesc.add( R.string.desc8 );
-			
-			listTitle.add( R.string.seed2167341 );
-			listDesc.add( R.string.desc2167341 );
-			
-			listTitle.add( R.string.seed133753317 );
-			listDesc.add( R.string.desc133753317 );
-			
-			listTitle.add( R.string.seed1234 );
-			listDesc.add( R.string.desc1234 );
-			
-			listTitle.add( R.string.seed8008 );
-			listDesc.add( R.string.desc8008 );
-			
-			listTitle.add( R.string.seed3293844 );
-			listDesc.add( R.string.desc3293844 );
-			
-			listTitle.add( R.string.seed9 );
-			listDesc.add( R.string.desc9 );
-			
-			listTitle.add( R.string.seed1987 );
-			listDesc.add( R.string.desc1987 );
-			
-			listTitle.add( R.string.seed9999999 );
-			listDesc.add( R.string.desc9999999 );
+			addSeed( R.string.seed5556481, R.string.desc5556481 );
+			addSeed( R.string.seed50135, R.string.desc50135 );
+			addSeed( R.string.seed19851214, R.string.desc19851214 );
+			addSeed( R.string.seed138, R.string.desc138 );
+			addSeed( R.string.seed770512313, R.string.desc770512313 );
+			addSeed( R.string.seed314159, R.string.desc314159 );
+			addSeed( R.string.seed98646, R.string.desc98646 );
+			addSeed( R.string.seed9071985, R.string.desc9071985 );
+			addSeed( R.string.seed17, R.string.desc17 );
+			addSeed( R.string.seed1338, R.string.desc1338 );
+			addSeed( R.string.seed83555, R.string.desc83555 );
+			addSeed( R.string.seed50587, R.string.desc50587 );
+			addSeed( R.string.seed9876543, R.string.desc9876543 );
+			addSeed( R.string.seed21897, R.string.desc21897 );
+			addSeed( R.string.seed8, R.string.desc8 );
+			addSeed( R.string.seed2167341, R.string.desc2167341 );
+			addSeed( R.string.seed133753317, R.string.desc133753317 );
+			addSeed( R.string.seed1234, R.string.desc1234 );
+			addSeed( R.string.seed8008, R.string.desc8008 );
+			addSeed( R.string.seed3293844, R.string.desc3293844 );
+			addSeed( R.string.seed9, R.string.desc9 );
+			addSeed( R.string.seed1987, R.string.desc1987 );
+			addSeed( R.string.seed9999999, R.string.desc9999999 );
 			
 		} else if( type == 1 ) {
 			listTitle = new ArrayList<Integer>(); 
 			listDesc = new ArrayList<Integer>();
 			
-			listTitle.add( R.string.seed4215864 );
-			listDesc.add( R.string.desc4215864 );
-			
-			listTitle.add( R.string.seed405517260 );
-			listDesc.add( R.string.desc405517260 );
-			
-			listTitle.add( R.string.seed66666 );
-			listDesc.add( R.string.desc66666 );
-			
+			addSeed( R.string.seed4215864, R.string.desc4215864 );
+			addSeed( R.string.seed405517260, R.string.desc405517260 );
+			addSeed( R.string.seed66666, R.string.desc66666 );
 			// The same seed title can appear in more than one category with a category-specific
 			// description; seed1987 pairs with desc1987 under type 0 but with descdungeon1987
 			// here.
-			listTitle.add( R.string.seed1987 );
-			listDesc.add( R.string.descdungeon1987 );
-			
-			listTitle.add( R.string.seed234378990 );
-			listDesc.add( R.string.desc234378990 );
-			
-			listTitle.add( R.string.seed214236 );
-			listDesc.add( R.string.desc214236 );
+			addSeed( R.string.seed1987, R.string.descdungeon1987 );
+			addSeed( R.string.seed234378990, R.string.desc234378990 );
+			addSeed( R.string.seed214236, R.string.desc214236 );
 			
 		} else if( type == 2 ) {
 			
 			listTitle = new ArrayList<Integer>(); 
 			listDesc = new ArrayList<Integer>();
 			
-			listTitle.add( R.string.seed26879 );
-			listDesc.add( R.string.desc26879 );
-			
+			addSeed( R.string.seed26879, R.string.desc26879 );
 			// seed9071985 also appears under type 0; here it is paired with a different
 			// description resource.
-			listTitle.add( R.string.seed9071985 );
-			listDesc.add( R.string.descbiomas9071985 );
-			
-			listTitle.add( R.string.seed1 );
-			listDesc.add( R.string.desc1 );
-			
-			listTitle.add( R.string.seed7777 );
-			listDesc.add( R.string.desc7777 );
-			
-			listTitle.add( R.string.seed420 );
-			listDesc.add( R.string.desc420 );
-			
-			listTitle.add( R.string.seed24 );
-			listDesc.add( R.string.desc24 );
-			
-			listTitle.add( R.string.seed090169 );
-			listDesc.add( R.string.desc090169 );
+			addSeed( R.string.seed9071985, R.string.descbiomas9071985 );
+			addSeed( R.string.seed1, R.string.desc1 );
+			addSeed( R.string.seed7777, R.string.desc7777 );
+			addSeed( R.string.seed420, R.string.desc420 );
+			addSeed( R.string.seed24, R.string.desc24 );
+			addSeed( R.string.seed090169, R.string.desc090169 );
 			
 		} else if( type == 3 ) {
 			
@@ -196,38 +128,29 @@
 			listDesc = new ArrayList<Integer>();
 			
 			// seed26879 is shared with type 2, again with a description specific to this category.
-			listTitle.add( R.string.seed26879 );
-			listDesc.add( R.string.descresources26879 );
-			
-			listTitle.add( R.string.seed1337420 );
-			listDesc.add( R.string.desc1337420 );
-			
-			listTitle.add( R.string.seed8675309 );
-			listDesc.add( R.string.desc8675309 );
-			
-			listTitle.add( R.string.seed209222 );
-			listDesc.add( R.string.desc209222 );
-			
-			listTitle.add( R.string.seed25558 );
-			listDesc.add( R.string.desc25558 );
-			
-			listTitle.add( R.string.seed70413 );
-			listDesc.add( R.string.desc70413 );
-			
+			addSeed( R.string.seed26879, R.string.descresources26879 );
+			addSeed( R.string.seed1337420, R.string.desc1337420 );
+			addSeed( R.string.seed8675309, R.string.desc8675309 );
+			addSeed( R.string.seed209222, R.string.desc209222 );
+			addSeed( R.string.seed25558, R.string.desc25558 );
+			addSeed( R.string.seed70413, R.string.desc70413 );
 			// seed50587 repeats from type 0 with a different description resource.
-			listTitle.add( R.string.seed50587 );
-			listDesc.add( R.string.descresources50587 );
-			
-			listTitle.add( R.string.seed34564 );
-			listDesc.add( R.string.desc34564 );
-			
-			listTitle.add( R.string.seed794620 );
-			listDesc.add( R.string.desc794620 );
-			
-			listTitle.add( R.string.seed46546548 );
-			listDesc.add( R.string.desc46546548 );
+			addSeed( R.string.seed50587, R.string.descresources50587 );
+			addSeed( R.string.seed34564, R.string.desc34564 );
+			addSeed( R.string.seed794620, R.string.desc794620 );
+			addSeed( R.string.seed46546548, R.string.desc46546548 );
 			
 		}
+	}
+	
+	/**
+	 * Appends one seed to the current category. The title and its description go in together,
+	 * so listTitle and listDesc can never drift apart. Only call this after a branch of
+	 * prepareList has created both lists.
+	 */
+	private void addSeed( int title, int desc ) {
+		listTitle.add( title );
+		listDesc.add( desc );
 	}
 	
 	@Override
